When an artwork load fails, callers of the bitmap task learn nothing about why. A thrown exception is only printed as a stack trace. An empty result from the service looks exactly like that exception. An out-of-memory error while decoding is not caught at all. Callers get a bare null bitmap either way, and the cancellation log line runs "true" straight into the width. The cause of a failure, including an empty result with the size that was asked for, should reach the callback. Existing callbacks must keep receiving the same null-bitmap delivery they get now.

Right now doInBackground converts the copied options from dp to pixels, asks the service for the bitmap and returns it if it is non-null. Every other outcome collapses into a single null. A caught Exception goes to printStackTrace and falls through to the trailing return null. A null from loadArtwork skips the if and reaches the same return. onPostExecute casts the result to Bitmap, calls onFinished, and, unless cancelled, passes the possibly null bitmap to onBitmapReady. A caller therefore cannot tell "the service had no artwork at this size" from "decoding blew up". The only trace of the exception is a stack dump with no task id or size attached.

There is a second gap. The catch only covers Exception. Bitmap decoding is the classic place to hit OutOfMemoryError, and that is an Error, so it escapes doInBackground entirely. It probably ends up as a crash of the background executor rather than a failed load. For a single thumbnail that is far too harsh. The load should fail and the UI should carry on.

The result type of the task is already Object rather than Bitmap, so it can carry either a Bitmap or a Throwable without changing the task's generic signature. I want doInBackground to return the caught Exception or OutOfMemoryError itself. When the service returns null, it should return an IllegalStateException whose message names the task id and the converted pixel size. onPostExecute then checks whether the result is a Throwable and routes it to a new failure method on Callback. Only a real Bitmap goes to onBitmapReady.

I considered a separate error field on the task, set in the background and read in onPostExecute. That adds state that crosses threads for no gain, because AsyncTask already hands the return value over to the main thread safely. I also considered throwing from doInBackground. That would leave the failure to AsyncTask's own handling and never reach the callback.

Compatibility is the main constraint. BitmapCache builds its callback as an anonymous Callback with onFinished and onBitmapReady, and that has to keep compiling and behaving the same. So the failure method is a default method, like onPreExecute. Its default body calls onBitmapReady(null, taskId). An implementer that ignores failures sees exactly the calls it sees today: onFinished first, then onBitmapReady with null. The javadoc on onPreExecute says implementers need only "the two other methods", which stops being precise once there are three others. I name onFinished and onBitmapReady there instead. The file header speaks only of delivering the result and the comment above the null check describes the old collapse to null, so both need rewording.

Here is one example. Say dpToPx turns a 48 by 48 request into 96 by 96 and loadArtwork returns null for task 7. Today the result is null and the callback gets onFinished(7) then onBitmapReady(null, 7). With the change, the result is an IllegalStateException reading "No artwork returned for task 7 at 96x96 px". The callback gets onFinished(7) then onBitmapFailed(that exception, 7), which by default turns into onBitmapReady(null, 7). The only differences an old caller can notice are in the log.

A second example is loadArtwork throwing OutOfMemoryError on the same request. Today that error is uncaught. Now it is logged with the task id and size, returned as the result, and delivered as a failure. The stack trace goes through Log.e with the throwable as its third argument, so it lands in logcat with a tag instead of bare stderr. Because every path inside the try now returns or is caught and returns, the trailing return null would be unreachable and has to go.

Ordering in onPostExecute stays as it is. onFinished always comes first, and the cancelled check still returns before any delivery, so a cancelled task reports neither a bitmap nor a failure. The cancellation log currently concatenates "true" with the width and gives output like "true96 96". I make it say which task was cancelled and at what size. The explicit cast to Bitmap moves after the Throwable check. Results can only be a Bitmap, a Throwable or nothing else, so that cast can no longer fail. Previously a bad cast would also have thrown before onFinished ran. The "push bitmap" log stays on the success path, and the failure path logs its own line before returning.

Tests should pin down several things. A service that throws an IllegalArgumentException should lead to onFinished and then the failure callback carrying that same exception instance. A null from loadArtwork should lead to an IllegalStateException whose message contains the task id and the converted width and height. An OutOfMemoryError from loadArtwork should be delivered as a failure, not thrown. A callback that overrides only onFinished and onBitmapReady should still receive onBitmapReady with null and the right task id in all three cases. A successful load should not touch the failure method. A cancelled task should reach onFinished but neither delivery method.

@@ -2,7 +2,7 @@
  * Runs one artwork load as an AsyncTask. The constructor copies the given options, so the
  * background pass never writes to the caller's object; doInBackground converts the copy's size and
  * asks the service for the bitmap, and onPostExecute first reports completion and then, unless
- * cancelled, delivers the result.
+ * cancelled, delivers either the bitmap or the reason no bitmap could be loaded.
  */
 package us.syvitro.marine.cache.task;
 
@@ -39,29 +39,41 @@
             options.height = (int) ArtworkCache.getInstance().dpToPx(service, options.height);
             Bitmap bitmap = service.loadArtwork(options);
             Log.e("time b", System.nanoTime() - time + " ns");
-            // A null bitmap or any exception both end in a null result.
+            // A null bitmap is turned into a failure that names the task and the requested size,
+            // so the callback can tell an empty result apart from a thrown exception.
             if (bitmap != null)
                 return bitmap;
+            return new IllegalStateException("No artwork returned for task " + taskId
+                    + " at " + options.width + "x" + options.height + " px");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("load failed", "Artwork load for task " + taskId + " threw", e);
+            return e;
+        } catch (OutOfMemoryError e) {
+            Log.e("load failed", "Out of memory decoding artwork for task " + taskId
+                    + " at " + options.width + "x" + options.height + " px", e);
+            return e;
         }
-
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
         if (callback != null)
             callback.onFinished(taskId);
         if (isCancelled()) {
-            Log.e("cancel", "true" + options.width + " " + options.height);
+            Log.e("cancel", "Task " + taskId + " cancelled at "
+                    + options.width + "x" + options.height + " px");
             return;
         }
 
+        if (result instanceof Throwable) {
+            if (callback != null)
+                callback.onBitmapFailed((Throwable) result, taskId);
+            Log.e("done", "no bitmap for task " + taskId);
+            return;
+        }
 
         if (callback != null)
-            callback.onBitmapReady(bitmap, taskId);
+            callback.onBitmapReady((Bitmap) result, taskId);
 
         Log.e("done", "push bitmap");
     }
@@ -79,9 +91,18 @@
         void onBitmapReady(Bitmap bitmap, int taskId);
 
         /**
-         * A default no-op, so implementers need only the two other methods.
+         * A default no-op, so implementers need only onFinished and onBitmapReady.
          */
         default void onPreExecute() {
         }
+
+        /**
+         * Called instead of onBitmapReady when the load throws, runs out of memory or yields no
+         * bitmap. The default hands a null bitmap to onBitmapReady, so implementers that do not
+         * override this keep receiving the same calls as before.
+         */
+        default void onBitmapFailed(Throwable error, int taskId) {
+            onBitmapReady(null, taskId);
+        }
     }
 }
